The DAO for daily goals with reward and punishment settings repeats itself. The thirteen-column SELECT with its catId ordering is spelled out twice, once for the observed list and once for the one-shot list. Nothing keeps those two copies in step, so a later column change can land in one and be missed in the other. Every one-shot read and every write also repeats the same executor boilerplate. I want one definition of the shared SQL and one way of running reads and writes. Every method must keep its current behaviour, and no public signature may change.

The class has two kinds of duplication. The bigger one is the long SQL string in `observeUserGoals` and `getAllUserGoals`. Both methods pass the same aliased thirteen-column SELECT to `RoomSQLiteQuery.acquire`, from `catId` through `updateTime`, ordered by `catId ASC`. The comment in `getAllUserGoals` even says it uses the same column list and ordering as `observeUserGoals`. That promise rests only on two copies of a very long literal agreeing character for character. If someone adds a column to the entity and updates one copy, the flow and the one-shot list start returning different shapes. The query task then reads the second result with cursor positions that no longer match.

The second kind is the execution boilerplate. `getUserGoalsByDate`, `countUserGoals`, `getAllUserGoals` and `getUserGoalById` each create a fresh `android.os.CancellationSignal`. Each then calls `CoroutinesRoom.execute(this.db, false, cancellationSignal, new GoalRewardPunishmentQueryTask(this, query, N), $completion)`. Only the query and the mode number `N` (4, 2, 3 and 1) differ. The writes have the same shape. `insertUserGoal`, `insertUserGoals`, `updateUserGoal` and `deleteUserGoalById` all call `CoroutinesRoom.execute(this.db, true, someCallable, $completion)` and differ only in which callable they hand over. The layout varies too: one call sits on a single line, another is split over four lines with a dangling closing parenthesis. That makes the methods look more different than they are.

For the SQL I want a single private static final String holding the exact text that both methods use today. I pass that to `RoomSQLiteQuery.acquire` in both places with zero arguments, as now. I deliberately share only the text and not a `RoomSQLiteQuery` instance. Room takes these objects from a pool, and the query task or the flow probably releases the query once it is done with it. A shared instance could then be handed back to the pool while another call still holds it. Acquiring per call, as today, avoids that.

I copy the string verbatim into the constant, backticks and aliases included. I do not rebuild it from fragments, because the point is to have exactly one authoritative spelling. Splitting it across concatenations would also invite a stray space or a missing comma. The explanation about the fixed column order moves to the constant, since it describes the SQL and not the flow. The comment in `observeUserGoals` about `createFlow` and the table list stays as it is. The comment in `getAllUserGoals` gets shorter: it now only notes that it shares the SQL with `observeUserGoals` but runs once instead of being observed.

For the reads I add a private helper that takes the acquired query, the mode number and the continuation. It creates the cancellation signal and calls `CoroutinesRoom.execute` with `false` and a `GoalRewardPunishmentQueryTask(this, query, mode)`. Each of the four one-shot reads keeps its own SQL, its own binding and its own mode number. Only the final call collapses to one line.

I considered making the helper take the SQL string and the argument count, so it could also acquire the query. Two of the reads bind a parameter first, though: `getUserGoalsByDate` binds a string or null, and `getUserGoalById` binds a long. Acquiring inside the helper would force a binder callback or an awkward split. Keeping acquisition and binding in each method keeps the query-specific parts visible where they belong. The helper then only covers what is truly identical.

For the writes I add a second helper that takes a `java.util.concurrent.Callable` and the continuation and calls `CoroutinesRoom.execute(this.db, true, task, $completion)`. The write tasks, `DaoCallable` and `BindIntTransactionCallable` are already passed to that overload of `execute`, so they are Callables. Routing them through a raw `Callable` parameter changes nothing about which overload runs. This needs one new import for `Callable`. The helper does not create a cancellation signal, because none of the writes create one today. The comment in `insertUserGoal` about running on the transaction executor without a cancellation signal stays true.

`observeUserGoals` does not go through either helper. It uses `CoroutinesRoom.createFlow` with the table array and no cancellation signal, which is a different entry point with different semantics. Forcing it into the read helper would be wrong. It only picks up the shared SQL constant.

Take `getAllUserGoals` as an example. Today it acquires a query from its own literal with zero arguments, creates a signal, and executes `GoalRewardPunishmentQueryTask(this, query, 3)` with `inTransaction` false. With the new code it acquires a query from the constant, whose text is identical, with zero arguments. The helper then creates a signal and executes `GoalRewardPunishmentQueryTask(this, query, 3)` with `false`. The SQL, mode, flag and signal are all unchanged.

Now `countUserGoals`. Today it acquires `SELECT COUNT(*) FROM goals_reward_punishment_users` with zero arguments and runs mode 2 with a fresh signal. It still does exactly that, with the last two statements replaced by the helper call.

On the write side, `deleteUserGoalById(5, ...)` today executes `BindIntTransactionCallable(this, 5, 2)` with `true`. Afterwards it executes the same callable with `true` through the helper. `insertUserGoals` keeps handing the whole list to a single `DaoCallable` with mode 18.

The edge cases are mostly about not disturbing details. A null date in `getUserGoalsByDate` is still bound with `bindNull(1)` before the helper runs, so that query still matches no rows. The helpers are private and the fields `db`, `insertionAdapter`, `updateAdapter` and `mutationAdapter` keep their names and visibility. Other classes in this package and `DaoCallable` read those fields directly, so nothing outside the class needs to change. The public method signatures from the interface are untouched. The header comment still holds: `observeUserGoals` alone returns a flow, and every other method still suspends once through `CoroutinesRoom.execute`, now one level down.

A test should pin down that `observeUserGoals` and `getAllUserGoals` return the same rows in the same `catId` order for a populated table. It should also insert a goal, update it, count, fetch it by id, fetch it by its UTC day and delete it by id, and check each result against what the current code returns. If the test can inspect the acquired SQL, it should assert that both list queries carry byte-identical text. That is the property the constant exists to guarantee.

@@ -17,6 +17,7 @@
 import com.oblatia.app.data.entity.GoalRewardPunishmentUserEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,13 @@
     @NotNull
     public final GoalRewardPunishmentMutationAdapter mutationAdapter;
 
+    // Shared by observeUserGoals and getAllUserGoals. The explicit list fixes thirteen columns in
+    // this order, catId first and updateTime last, whatever the table's declared column order.
+    // Rows are sorted by catId ascending. Only the SQL text is shared: each call still acquires
+    // its own RoomSQLiteQuery.
+    private static final String ALL_USER_GOALS_SQL =
+            "SELECT `goals_reward_punishment_users`.`catId` AS `catId`, `goals_reward_punishment_users`.`dailyGoalMin` AS `dailyGoalMin`, `goals_reward_punishment_users`.`goalTimeUnit` AS `goalTimeUnit`, `goals_reward_punishment_users`.`conditionType` AS `conditionType`, `goals_reward_punishment_users`.`rewardText` AS `rewardText`, `goals_reward_punishment_users`.`rewardNumber` AS `rewardNumber`, `goals_reward_punishment_users`.`rewardUnit` AS `rewardUnit`, `goals_reward_punishment_users`.`rewardTimeUnit` AS `rewardTimeUnit`, `goals_reward_punishment_users`.`punishText` AS `punishText`, `goals_reward_punishment_users`.`punishNumber` AS `punishNumber`, `goals_reward_punishment_users`.`punishUnit` AS `punishUnit`, `goals_reward_punishment_users`.`punishTimeUnit` AS `punishTimeUnit`, `goals_reward_punishment_users`.`updateTime` AS `updateTime` FROM goals_reward_punishment_users ORDER BY catId ASC";
+
 
     public GoalRewardPunishmentUserDaoImpl(@NotNull d0_2 db) {
         this.db = db;
@@ -50,10 +58,7 @@
 
     @Override
     public final Flow observeUserGoals() {
-        // The explicit list fixes thirteen columns in this order, catId first and updateTime last,
-        // whatever the table's declared column order. Rows are sorted by catId ascending.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT `goals_reward_punishment_users`.`catId` AS `catId`, `goals_reward_punishment_users`.`dailyGoalMin` AS `dailyGoalMin`, `goals_reward_punishment_users`.`goalTimeUnit` AS `goalTimeUnit`, `goals_reward_punishment_users`.`conditionType` AS `conditionType`, `goals_reward_punishment_users`.`rewardText` AS `rewardText`, `goals_reward_punishment_users`.`rewardNumber` AS `rewardNumber`, `goals_reward_punishment_users`.`rewardUnit` AS `rewardUnit`, `goals_reward_punishment_users`.`rewardTimeUnit` AS `rewardTimeUnit`, `goals_reward_punishment_users`.`punishText` AS `punishText`, `goals_reward_punishment_users`.`punishNumber` AS `punishNumber`, `goals_reward_punishment_users`.`punishUnit` AS `punishUnit`, `goals_reward_punishment_users`.`punishTimeUnit` AS `punishTimeUnit`, `goals_reward_punishment_users`.`updateTime` AS `updateTime` FROM goals_reward_punishment_users ORDER BY catId ASC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_USER_GOALS_SQL, 0);
 
         // createFlow re-runs the query and emits a fresh result whenever Room reports a change to
         // a table in this list. Writes to other tables do not re-trigger it, and no cancellation
@@ -83,51 +88,34 @@
             query.bindString(1, date);
         }
 
-        final android.os.CancellationSignal cancellationSignal = new android.os.CancellationSignal();
-        return CoroutinesRoom.execute(this.db, false,
-                cancellationSignal,
-                new GoalRewardPunishmentQueryTask(this, query, 4),
-                $completion);
+        return executeQuery(query, 4, $completion);
     }
 
     @Override
     public Object insertUserGoal(GoalRewardPunishmentUserEntity userGoal, Continuation $completion) {
         // Mode 1 of the write task; updateUserGoal uses mode 0 of the same task. Both run on the
         // transaction executor without a cancellation signal.
-        return CoroutinesRoom.execute(this.db, true, new GoalRewardPunishmentWriteTask(this, userGoal, 1), $completion);
+        return executeWrite(new GoalRewardPunishmentWriteTask(this, userGoal, 1), $completion);
     }
 
     @Override
     public Object countUserGoals(@NotNull Continuation $completion) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM goals_reward_punishment_users", 0);
-        final android.os.CancellationSignal cancellationSignal = new android.os.CancellationSignal();
-        return CoroutinesRoom.execute(this.db, false,
-                cancellationSignal,
-                new GoalRewardPunishmentQueryTask(this, query, 2),
-                $completion);
+        return executeQuery(query, 2, $completion);
     }
 
     @Override
     public Object getAllUserGoals(Continuation $completion) {
-        // Same column list and catId ordering as observeUserGoals, but the query runs once instead
-        // of being observed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT `goals_reward_punishment_users`.`catId` AS `catId`, `goals_reward_punishment_users`.`dailyGoalMin` AS `dailyGoalMin`, `goals_reward_punishment_users`.`goalTimeUnit` AS `goalTimeUnit`, `goals_reward_punishment_users`.`conditionType` AS `conditionType`, `goals_reward_punishment_users`.`rewardText` AS `rewardText`, `goals_reward_punishment_users`.`rewardNumber` AS `rewardNumber`, `goals_reward_punishment_users`.`rewardUnit` AS `rewardUnit`, `goals_reward_punishment_users`.`rewardTimeUnit` AS `rewardTimeUnit`, `goals_reward_punishment_users`.`punishText` AS `punishText`, `goals_reward_punishment_users`.`punishNumber` AS `punishNumber`, `goals_reward_punishment_users`.`punishUnit` AS `punishUnit`, `goals_reward_punishment_users`.`punishTimeUnit` AS `punishTimeUnit`, `goals_reward_punishment_users`.`updateTime` AS `updateTime` FROM goals_reward_punishment_users ORDER BY catId ASC", 0);
-        final android.os.CancellationSignal cancellationSignal = new android.os.CancellationSignal();
-        return CoroutinesRoom.execute(this.db, false,
-                cancellationSignal,
-                new GoalRewardPunishmentQueryTask(this, query, 3),
-                $completion);
+        // Same SQL as observeUserGoals, but the query runs once instead of being observed.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_USER_GOALS_SQL, 0);
+        return executeQuery(query, 3, $completion);
     }
 
     @Override
     public Object insertUserGoals(ArrayList userGoals, Continuation $completion) {
         // The whole list goes to a single DaoCallable with mode 18, so all rows are handled in one
         // call on the transaction executor.
-        return CoroutinesRoom.execute(this.db, true,
-                new DaoCallable(this, userGoals, 18),
-                $completion
-        );
+        return executeWrite(new DaoCallable(this, userGoals, 18), $completion);
     }
 
     @Override
@@ -136,23 +124,32 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM goals_reward_punishment_users WHERE catId = ?", 1);
         // The int id widens to long for binding and is matched exactly against catId.
         query.bindLong(1, category);
-        final android.os.CancellationSignal cancellationSignal = new android.os.CancellationSignal();
-        return CoroutinesRoom.execute(this.db, false,
-                cancellationSignal,
-                new GoalRewardPunishmentQueryTask(this, query, 1),
-                $completion);
+        return executeQuery(query, 1, $completion);
     }
 
     @Override
     public Object updateUserGoal(GoalRewardPunishmentUserEntity userGoal, Continuation $completion) {
-        return CoroutinesRoom.execute(this.db, true,
-                new GoalRewardPunishmentWriteTask(this, userGoal, 0),
-                $completion);
+        return executeWrite(new GoalRewardPunishmentWriteTask(this, userGoal, 0), $completion);
     }
 
     @Override
     public Object deleteUserGoalById(int category, Continuation $completion) {
         // Only the id and mode 2 reach BindIntTransactionCallable; no query object is built here.
-        return CoroutinesRoom.execute(this.db, true, new BindIntTransactionCallable(this, category, 2), $completion);
+        return executeWrite(new BindIntTransactionCallable(this, category, 2), $completion);
+    }
+
+    // Runs a one-shot read outside a transaction. Each read gets its own CancellationSignal, and
+    // the acquired query is handed to GoalRewardPunishmentQueryTask with the caller's mode.
+    private Object executeQuery(RoomSQLiteQuery query, int mode, Continuation $completion) {
+        final android.os.CancellationSignal cancellationSignal = new android.os.CancellationSignal();
+        return CoroutinesRoom.execute(this.db, false,
+                cancellationSignal,
+                new GoalRewardPunishmentQueryTask(this, query, mode),
+                $completion);
+    }
+
+    // Runs a write task or callable on the transaction executor, without a cancellation signal.
+    private Object executeWrite(Callable task, Continuation $completion) {
+        return CoroutinesRoom.execute(this.db, true, task, $completion);
     }
 }
